Several feed checks only confirm that the intended thing happened, not that nothing else did. A like that also counted on a neighbouring post would pass, and so would a comment stored under a second post. The empty-comment check passes even if the detail screen never loads its post or its send button does nothing at all. A delete whose confirmation is never answered should also be shown to leave the post in the feed. We want these cases pinned down, so that an action reaching the wrong post, or firing too early, fails the tests.

The like check clicks the like area on row 0, waits until `thumbsOfPost(2)` is 1 and asserts that same number. That proves the like arrives, but says nothing about where else it might arrive. Likes, comments and deletes are all addressed by post, so the mistake most worth catching is an action that reaches a different post or more than one. The checks on stored comments have the same one-sided shape: they read the first and second comment of post 3 and look no further.

The empty-comment case is weaker still. It builds the detail screen from the post id "3", clicks send at once, runs for a second and expects `commentsOfPost(3).size()` to be 0. Nothing there establishes that the screen has loaded post 3 or that the button works. A screen that ignores the id, or a button wired to nothing, gives the same 0 as a screen that properly refuses an empty text.

For the like, I read post 3's total before the click and compare it after post 2 has reached 1. Suppose a fault counts the like on both posts and post 3 starts at 0. Today post 2 reads 1 and the test passes; with the comparison, 0 is expected for post 3, 1 comes back, and it fails. I compare with an earlier reading rather than a literal because the starting total of post 3 belongs to the test server, and this test has no reason to fix it.

The comment case gets the same treatment: the number of comments on post 2 is taken before anything is sent and must be unchanged at the end. I also want the stored list for post 3 to hold exactly two entries. Reading only index 0 and index 1 accepts a third, so a double send of the last text would leave "随喜赞叹", "阿弥陀佛", "阿弥陀佛" and still satisfy both content checks. A size check of 2 rejects it.

For the empty comment, the test first waits for the publisher's name to appear and then checks that the content is "抄经一卷，心安", so the silence that follows belongs to a loaded post 3. After the second of running, both the list on the screen and the stored list must be empty. Then the same button is used with "随喜赞叹" in the field, and one comment must appear and be stored. If the button is dead, today's result is 0 and a pass; under the new check the wait for one comment is never met. Keeping both halves in one test matters, because the working send is what gives the silent one its meaning.

The unanswered delete deserves its own case. It logs in as the user whose own post should be row 0, clicks delete and deliberately leaves the confirmation alone. After a second the list must still have three rows with "晨起礼佛一拜" on top. A row count alone could miss a delete that reached the server without refreshing the list, so I open the feed again and check its first row too. `openFeed` waits for three rows, so a post that is gone from the server makes that step fail as well. I prefer this to searching a server reply's text form, since the reopened feed is what a user would see.

There are limits. A stray like or comment that lands after the final reading would escape, since those comparisons are made as soon as the expected effect is in. A fixed pause would narrow that gap, but it slows the tests, and I keep pauses for the two cases where the expected outcome is that nothing happens and there is no event to wait for.

No existing assertion needs to be loosened, and everything used here is already called in this class in the same way, so no import changes. One point to confirm when running it is that an unanswered dialog does not get in the way of opening the feed a second time; it probably does not, as the second opening should build its own main screen.

@@ -65,11 +65,14 @@
         assertEquals("抄经一卷，心安", content(list, 1));
         assertEquals("#放生随喜#  今日随喜放生", content(list, 2));
 
+        int thumbsOfPost3 = thumbsOfPost(3);
         list.getChildAt(0).findViewById(R.id.item_dynamic_dian_zan_layout).performClick();
         // The like is sent in the background, so the test waits until the server's count for post
         // 2 reaches 1.
         Wait.until(() -> thumbsOfPost(2) == 1);
         assertEquals(1, thumbsOfPost(2));
+        // The like counts for the tapped row's post alone, so the next post keeps its total.
+        assertEquals(thumbsOfPost3, thumbsOfPost(3));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.item_dynamic_publish_dian_zan)).getText().toString());
     }
 
@@ -108,8 +111,23 @@
     }
 
     @Test
+    public void aDeleteLeftUnconfirmedKeepsThePost() throws Exception {
+        FeedTestSupport.logIn("13800000002", "u1002");
+        RecyclerView list = openFeed();
+        list.getChildAt(0).findViewById(R.id.delete_dynamic).performClick();
+        // The dialog is left unanswered. A second of running gives a delete, if one were made
+        // too early, time to show.
+        StartTest.run(1000);
+        assertEquals(3, list.getChildCount());
+        assertEquals("晨起礼佛一拜", content(list, 0));
+        // A feed opened anew asks the server again, and the post is still its first row.
+        assertEquals("晨起礼佛一拜", content(openFeed(), 0));
+    }
+
+    @Test
     public void twoCommentsSentFromARowsCommentButtonAreListedStoredAndCounted() throws Exception {
         TestServer.logIn();
+        int commentsOnPost2 = commentsOfPost(2).size();
         // The comment button on row 1 opens the same detail screen as a tap on the row.
         openFeed().getChildAt(1).findViewById(R.id.item_dynamic_comment_Layout).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -134,6 +152,9 @@
         List<DynamicCommentItemModel> stored = commentsOfPost(3);
         assertEquals("随喜赞叹", stored.get(0).getContents());
         assertEquals("阿弥陀佛", stored.get(1).getContents());
+        // Each text is stored once, and none of them under the neighbouring post.
+        assertEquals(2, stored.size());
+        assertEquals(commentsOnPost2, commentsOfPost(2).size());
         // Reopening the feed shows the new comment total on row 1.
         assertEquals("2", ((TextView) openFeed().getChildAt(1).findViewById(R.id.item_dynamic_comment_num)).getText().toString());
     }
@@ -145,11 +166,26 @@
         // the feed.
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic_id", "3");
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, notice).setup().get();
+        TextView name = detail.findViewById(R.id.item_dynamic_publish_name);
+        // The post has to be on the screen first: a detail that never loaded would send nothing
+        // either.
+        Wait.until(() -> name.getText().length() > 0);
+        assertEquals("抄经一卷，心安", ((TextView) detail.findViewById(R.id.item_dynamic_publish_content)).getText().toString());
+
+        ViewGroup comments = detail.findViewById(R.id.dynamic_detail_comments);
         detail.findViewById(R.id.dynamic_detail_comment_send).performClick();
         // A second of running gives a send, if one were made, time to reach the server before the
         // check.
         StartTest.run(1000);
+        assertEquals(0, comments.getChildCount());
         assertEquals(0, commentsOfPost(3).size());
+
+        // The same button does send once there is a text, so the silence above is not a dead
+        // button's.
+        ((EditText) detail.findViewById(R.id.dynamic_detail_comment_edit)).setText("随喜赞叹");
+        detail.findViewById(R.id.dynamic_detail_comment_send).performClick();
+        Wait.until(() -> comments.getChildCount() == 1);
+        assertEquals(1, commentsOfPost(3).size());
     }
 
     /** The main screen's feed tab, once its rows are shown. */
